A content request does not reliably end in a callback. If the response parser throws, the exception escapes and neither the success nor the fail listener fires. If the user service cannot be obtained, the request is dropped after a log line. After `cancel()`, late responses are still delivered. Repeated error callbacks reach listeners more than once. Every request should finish exactly once, with either its success or its fail listener, and nothing at all after cancellation. Callers also need a `complete(Runnable)` hook that runs once after either outcome, so they can clear loading state in one place.

`ContentRequest` wraps a `RequestDelegate`, binds itself as both response and error listener, and fans each result out on the UI thread. Untyped results go to `jsonListener` and `jsonErrorListener`, which come from the base class's `mListener` and `mErrorListener`. Typed results go to `successListener` and `errorListener`. The success side runs `parser.onResponse(response)` inline and posts the typed result to the UI thread. The error side maps Volley error types to localized messages, posts them to both error listeners, and then reports the failure through `ContentStatistics`.

Several paths leave a caller with no terminal callback, or with the wrong ones. The parser call in `onResponse(JSONObject)` is unguarded. A converter that meets a missing field or a badly formatted number throws a `RuntimeException`. That exception propagates out of the listener, probably into the delegate's worker thread. The caller's fail listener never runs, so a spinner driven by `success`/`fail` stays up forever. In `requestAfterLogin`, if `ModuleService.getService(IUserService.class)` throws, the code logs and returns. The request is silently abandoned even though a fail listener may be registered.

The reverse problem also exists. `cancel()` only forwards to `delegate.cancel()`. If a response or error is already on its way, or the UI post is already queued, listeners still fire after the caller has said it no longer wants the result. That usually means touching a torn-down screen. Nothing stops `onErrorResponse` from being entered twice either: once from the delegate, and once from the login failure path in `requestAfterLogin` on the same instance. Each call delivers to the listeners again.

I want a single, explicit lifecycle rule. A request resolves at most once. The first terminal event wins, and cancellation counts as resolving silently. I model this with an `AtomicBoolean finished` claimed by `compareAndSet(false, true)`, plus a `volatile boolean cancelled`. The atomic claim matters because success and error can arrive on different threads. A plain boolean could let both through.

`cancel()` sets `cancelled`, marks `finished`, and then calls `delegate.cancel()` as before. The queued UI runnables check `cancelled` again before touching any listener. This covers the window where a result was claimed and posted just before the caller cancelled. `requestOkHttp()` returns early when cancelled. This also covers the asynchronous login path, because the `loginByAdHead` success callback calls `requestOkHttp()`, so a request cancelled during login never executes.

For errors, I move the UI fan-out out of `onErrorResponse` into a private `deliverError(error, notifyJsonListener)` that claims the request and then calls `dispatchError`. `onErrorResponse` keeps its message mapping exactly as it is. It also still sends the statistics report after the delivery call, in the same order and with the same fields. I leave statistics alone even for cancelled or duplicate errors, because that report describes what the network did, not what the caller saw.

I deliberately do not route parse failures and the missing-service case through `onErrorResponse`. That method's report is labelled as a network error report. A converter bug or a missing service is not a network failure, and feeding it there would skew whatever the server side aggregates from that event. So those two paths call `deliverError` or `dispatchError` directly and send no statistics.

The parse failure needs care with the untyped listener. By the time the parser runs, `jsonListener` has already been posted the raw JSON successfully. Also sending `jsonErrorListener` an error would give that listener pair two outcomes for one request. So the parse-failure path calls `dispatchError(error, false)`, which reaches only the typed `errorListener`. The transport and login failures pass `true` and reach both, as today. The parse error is built as a `VolleyError` with the generic `R.string.content_sdk_error_message` text and the original exception as cause. That constructor belongs to the Volley library the file already uses, and the caller gets the same wording as for an unknown failure. I catch `RuntimeException` only. The converter's signature is not known to declare checked exceptions, and catching a checked one it never throws would not compile.

For the missing user service, the existing log line stays and is followed by `deliverError` with the same generic message, notifying both listener pairs because nothing was delivered before. The application context lookup is now needed in three places, so I pull `Module.get(IContentBaseModule.class).getApplicationContent()` into a small static `appContext()` helper. `onErrorResponse` uses it too, with the same behaviour.

The completion hook is a new chainable `complete(Runnable)`, returning `ContentRequest<T>` like `success` and `setParser`. It runs on the UI thread inside the same runnable that delivers the outcome, after the listeners. It therefore fires exactly once per resolved request and never after cancellation. When no parser is set, `onResponse(JSONObject)` still only calls `jsonListener`, as it does today, and then posts the completion hook, so users of the raw listener also get it. I considered a separate "always" listener typed on the result. A plain `Runnable` is enough for clearing UI state and doesn't widen the generic surface.

Existing callers keep compiling. `fail` keeps its `ContentRequest<?>` return type, `setParser` and `success` keep their signatures, and the constructor is untouched. The controllers that build `ContentRequest<ContentConfig>`, `ContentRequest<Map<String, ContentPlatformKey>>` and `ContentRequest<SceneConfig>` see the same success values as before. They differ only in the cases the task targets: they now receive a failure where they previously got nothing, and nothing where they previously got a stale callback after `cancel()`.

Two examples. Suppose a request has a parser, a success listener and a fail listener, and the converter throws `NumberFormatException` on a field. Today the exception escapes `onResponse`, `jsonListener` has fired, and neither typed listener fires. After the change, `jsonListener` fires, the fail listener receives a `VolleyError` carrying the generic message with the `NumberFormatException` as its cause, and the completion hook runs once. Now suppose `cancel()` is called and the delegate then delivers a response. Today `jsonListener` and `successListener` both fire. After the change, `onResponse` fails the `compareAndSet` because `finished` is already true, and nothing fires.

Edge cases: two errors in a row, for example login failure followed by a delegate error, now produce one delivery but two statistics reports, the same report count as today. A success arriving after an error is ignored. Calling `cancel()` twice is harmless. `complete` may be registered after `success`/`fail` in any order, since it is read only when the outcome is dispatched.

A test should pin down these cases. A throwing parser yields exactly one fail callback, one completion, and no success. `cancel()` before a delivered response or error yields no listener calls and no completion. A second `onErrorResponse` reaches listeners once. A missing user service yields a fail callback and does not execute the delegate. A successful parse still calls `jsonListener` then `successListener` then the completion hook, in that order on the UI thread.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.RequestDelegate;
 import unnamed.RequestParams;
 import unnamed.ResponseConverter;
@@ -32,6 +34,13 @@
     private Response.ErrorListener errorListener;
     private ResponseConverter<T, JSONObject> parser;
     private String header;
+    private Runnable completeListener;
+
+    /**
+     * 请求是否已经结束（成功、失败或取消），保证每个请求只回调一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     private final Response.Listener<JSONObject> jsonListener;
     private final Response.ErrorListener jsonErrorListener;
@@ -45,7 +54,13 @@
         delegate.bindErrorListener(this);
     }
 
+    /**
+     * Cancels the request. No listener, including the completion callback,
+     * is invoked after this call.
+     */
     public final void cancel() {
+        cancelled = true;
+        finished.set(true);
         delegate.cancel();
     }
 
@@ -54,9 +69,19 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs once on the UI thread after the request
+     * has delivered either its success or its failure. It is not run for
+     * cancelled requests.
+     */
+    public ContentRequest<T> complete(Runnable listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
-        Context context = Module.get(IContentBaseModule.class).getApplicationContent();
+        Context context = appContext();
 
         if (null == e) {
             e = new VolleyError(context.getString(R.string.content_sdk_error_message));
@@ -68,18 +93,7 @@
             }
         }
 
-        final VolleyError finalError = e;
-        ThreadCompat.runInUi(new Runnable() {
-            @Override
-            public void run() {
-                if (jsonErrorListener != null) {
-                    jsonErrorListener.onErrorResponse(finalError);
-                }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(finalError);
-                }
-            }
-        });
+        deliverError(e, true);
 
         /**
          * 网络错误上报
@@ -109,6 +123,7 @@
 
         }catch (Exception e){
             ContentLog.developD(StringDecoder.decode(""));
+            deliverError(new VolleyError(appContext().getString(R.string.content_sdk_error_message)), true);
             return;
         }
 
@@ -135,6 +150,9 @@
     }
 
     public final void requestOkHttp(){
+        if (cancelled) {
+            return;
+        }
         delegate.execute();
     }
 
@@ -160,24 +178,85 @@
     }
 
     public void onResponse(final JSONObject response) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (jsonListener != null) {
             ThreadCompat.runInUi(new Runnable() {
                 @Override
                 public void run() {
-                    jsonListener.onResponse(response);
+                    if (!cancelled) {
+                        jsonListener.onResponse(response);
+                    }
                 }
             });
         }
-        if (parser != null) {
-            final T result = parser.onResponse(response);
-            if (successListener != null) {
-                ThreadCompat.runInUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(result);
-                    }
-                });
-            }
+        if (parser == null) {
+            ThreadCompat.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        notifyComplete();
+                    }
+                }
+            });
+            return;
+        }
+        final T result;
+        try {
+            result = parser.onResponse(response);
+        } catch (RuntimeException e) {
+            // 原始数据已回调给 jsonListener，解析失败只通知业务层的失败回调
+            dispatchError(new VolleyError(appContext().getString(R.string.content_sdk_error_message), e), false);
+            return;
+        }
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (successListener != null) {
+                    successListener.onResponse(result);
+                }
+                notifyComplete();
+            }
+        });
+    }
+
+    private static Context appContext() {
+        return Module.get(IContentBaseModule.class).getApplicationContent();
+    }
+
+    private void deliverError(final VolleyError error, final boolean notifyJsonListener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dispatchError(error, notifyJsonListener);
+    }
+
+    private void dispatchError(final VolleyError error, final boolean notifyJsonListener) {
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (notifyJsonListener && jsonErrorListener != null) {
+                    jsonErrorListener.onErrorResponse(error);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                notifyComplete();
+            }
+        });
+    }
+
+    private void notifyComplete() {
+        final Runnable listener = completeListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
